Some social requests from the game never get an answer back. When opening the Twitter or Facebook page fails because no installed app can handle the link, the exception escapes on the UI thread and takes the activity down, so native code gets no result either. When the Sina or Tencent friend-list fetch does not return success, the follow flow stops without reporting anything, and the game is left waiting. Every native social request should end with exactly one success or failure report. The page-opening requests should all handle failures the same way the rating request already does.

Native code drives the social features through a set of static entry points. Each one hops to the UI thread, talks to the sharing service or starts an activity, and then reports back on the GL thread through nativeSNSPostResult. The game presumably waits for that single boolean before it moves on. So any path that ends without calling it leaves the game hanging, and any path that throws on the UI thread is worse.

Three of the entry points do almost the same thing. followTwitterWeibo, followFacebookWeibo and rateMeWithFiveStar each read a keychain value, parse it with Intent.parseUri using FLAG_ACTIVITY_NEW_TASK, call startActivity, and post true. Only the key differs, and so does the exception they catch. The Twitter and Facebook versions catch URISyntaxException and nothing else. The rating version catches Exception, and its own doc comment points out that this covers failures from startActivity too.

That difference matters. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is an unchecked exception, and the narrow catch in the Twitter and Facebook versions lets it through. Take a SNS_USID_TWITTER value that parses fine but points at a scheme no installed app handles. Today startActivity throws and the catch does not match. The exception leaves the Runnable on the UI thread, which crashes the activity, and native code never hears anything. The rating request with the same kind of value reports false and carries on. Nothing about Twitter or Facebook needs the narrower behaviour. It is just the copies drifting apart.

I want one private helper, openSNSPage, that takes the keychain key. It does the parse and start on the UI thread, catches Exception like the rating version, and posts exactly one result afterwards. The three public entry points become one-line calls to it with "SNS_USID_TWITTER", "SNS_USID_FACEBOOK" and "SNS_REVIEW_URL". Their names and static signatures stay the same, which matters because the game dispatcher and the tests call them directly and pass them around as method references. nativeKeychainKey is still called inside the UI-thread Runnable, the same as before, so the key is read at the same moment.

Inside the helper I set a local boolean in the try and in the catch, then pass it to a small static helper, postSNSResult, that wraps the runOnGLThread/nativeSNSPostResult pattern. The file repeats that pattern many times, and I need it again for the follow flows below, so a single helper keeps the new code short. Because the flag is passed as an argument, the anonymous Runnable captures a final parameter rather than a reassigned local. Posting after the try also means the success report no longer sits inside the guarded block. That is harmless, since runOnGLThread only queues work.

The second gap is in the authorised Sina and Tencent follow flows. followSinaWeiboR and followTencentWeiboR call getFriends, and their onComplete only acts inside if (eCode == 200). The Sina branch even carries a comment saying that any other code reports nothing to native code. So an expired token or a network error during the fetch, say a code of 500, ends the request silently. The authorisation wrapper around it does report false on error or cancel, so the only silent hole is this fetch. Adding an else branch to the existing eCode check that posts false through postSNSResult closes it. The comment in the Sina flow then has to say that failure is reported, or it becomes false.

I considered folding the Sina and Tencent follow flows into one parameterised method, the way the page openers are folded. They are clearly copies of each other. But they are long, nested three listeners deep, and their bodies would move wholesale for no gain toward the goal here, which is that every request gets an answer. The fetch-failure fix is two small else branches, so I leave the structure of those flows alone.

I also considered catching only ActivityNotFoundException next to URISyntaxException in the Twitter and Facebook versions. That would fix the crash, but it would keep three copies with two different catch policies. The rating behaviour is already the broader one and is documented. Making all three share it is the simpler rule: anything that stops the page from opening counts as failure. It also avoids a new import. Once nothing catches URISyntaxException by name, that import is unused and I drop it.

Success still means only that startActivity returned without throwing. The user may back out of the page straight away, and the game will still get true. That matches what all three entry points do today, and I keep the wording about it in the helper's comment so nobody reads more into it.

For the follow flows, the result paths that already exist stay untouched. The already-followed case still posts false and breaks out of the loop. The not-followed case still registers mSnsPostListener and calls follow with the MulStatusListener that reports eCode == 200. Only the case where the fetch itself fails changes, from silence to a single false. The posting happens on the GL thread through the same runOnGLThread route as everything else, so native code sees it in the order it already expects.

Two examples on the new code. A SNS_REVIEW_URL value that parses and resolves gives one true, as before. A SNS_USID_FACEBOOK value with no handler gives one false instead of an uncaught exception on the UI thread. For Sina, an onComplete with eCode 200 and a friend list that contains the configured account still gives false. An onComplete with any other code now also gives false, where it gave nothing.

Tests should pin these down. A stubbed startActivity that throws for the Twitter and Facebook keys should produce exactly one failure report and no crash. The same stub for the rating key should behave identically. A friend fetch that returns a non-200 code for either Sina or Tencent should produce exactly one failure report. The existing cases, with a working page giving true and a malformed URI giving false, should keep passing unchanged.

No caller-facing name changes. The helpers are private and static, so the game dispatcher's "twitter", "facebook", "rate", "sina" and "tencent" commands reach the same methods with the same arguments. The only difference a caller notices is that it now always gets an answer.

@@ -47,7 +47,6 @@
 import com.wanpu.pay.PayResultListener;
 
 import java.io.FileInputStream;
-import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -413,6 +412,18 @@
  	private static native void nativeSNSPostResult(boolean bSucceed);
  	
  	/**
+ 	 * Posts one social result to native code on the GL thread.
+ 	 */
+ 	private static void postSNSResult(final boolean bSucceed) {
+ 		sInstance.runOnGLThread(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				nativeSNSPostResult(bSucceed);
+ 			}
+ 		});
+ 	}
+ 	
+ 	/**
  	 * Shared post-result listener: a completed post reports success to native code exactly when
  	 * the status code is 200.
  	 */
@@ -487,8 +498,8 @@
  					}  
  					@Override  
  					public void onComplete(int eCode, List<UMFriend> list) {  
-         			// If the fetch returns any code other than 200, nothing is reported to native
-         			// code.
+         			// If the fetch returns any code other than 200, the follow cannot go ahead and
+         			// failure is reported to native code.
          			if (eCode == 200) {  
          				boolean bFollowed = false;
          				for (int i = 0 ; i < list.size(); ++i ) {
@@ -531,6 +542,8 @@
 									}
  							}, nativeKeychainKey("SNS_USID_SINA"));
          				}
+         			} else {
+         				postSNSResult(false);
          			}
          		}
  				}, SHARE_MEDIA.SINA);
@@ -640,6 +653,8 @@
 									}
  							}, nativeKeychainKey("SNS_USID_TENCENT"));
  							}
+ 						} else {
+ 							postSNSResult(false);
  						}
  					}
  				}, SHARE_MEDIA.TENCENT);
@@ -691,84 +706,44 @@
  	}
 	
  	/**
- 	 * Treats the native SNS_USID_TWITTER value as an intent URI and starts it as a new task.
- 	 * Success means only that startActivity returned, and a malformed URI reports failure.
+ 	 * Opens the page under the native SNS_USID_TWITTER value; see openSNSPage.
  	 */
  	static void followTwitterWeibo() {
+ 		openSNSPage("SNS_USID_TWITTER");
+ 	}
+	
+ 	/**
+ 	 * Same as followTwitterWeibo, but using the SNS_USID_FACEBOOK value.
+ 	 */
+ 	static void followFacebookWeibo() {
+ 		openSNSPage("SNS_USID_FACEBOOK");
+ 	}
+ 	
+ 	/**
+ 	 * Same as followTwitterWeibo, but using the SNS_REVIEW_URL value.
+ 	 */
+ 	static void rateMeWithFiveStar() {
+ 		openSNSPage("SNS_REVIEW_URL");
+ 	}
+ 	
+ 	/**
+ 	 * Treats the native value under key as an intent URI and starts it as a new task on the UI
+ 	 * thread. Success means only that startActivity returned. Any exception, whether from a
+ 	 * malformed URI or from a page no installed app can open, reports failure, so native code
+ 	 * always gets exactly one answer.
+ 	 */
+ 	private static void openSNSPage(final String key) {
  		sInstance.runOnUiThread(new Runnable() {  
  			public void run() {
+ 				boolean bOpened;
  				try{
- 					Intent intent = Intent.parseUri(nativeKeychainKey("SNS_USID_TWITTER"), Intent.FLAG_ACTIVITY_NEW_TASK);
+ 					Intent intent = Intent.parseUri(nativeKeychainKey(key), Intent.FLAG_ACTIVITY_NEW_TASK);
  					sInstance.startActivity(intent);
- 					sInstance.runOnGLThread(new Runnable() {
- 						@Override  
- 						public void run() {
- 							nativeSNSPostResult(true);
- 						}
- 					});
- 				} catch(URISyntaxException e) {
- 					sInstance.runOnGLThread(new Runnable() {
- 						@Override  
- 						public void run() {
- 							nativeSNSPostResult(false);
- 						}
- 					});
+ 					bOpened = true;
+ 				} catch(Exception e) {
+ 					bOpened = false;
  				}
- 			}
-		});
- 	}
-	
- 	/**
- 	 * Same as followTwitterWeibo, but using the SNS_USID_FACEBOOK value.
- 	 */
- 	static void followFacebookWeibo() {
- 		sInstance.runOnUiThread(new Runnable() {  
- 			public void run() {
- 				try{
- 					Intent intent = Intent.parseUri(nativeKeychainKey("SNS_USID_FACEBOOK"), Intent.FLAG_ACTIVITY_NEW_TASK);
- 					sInstance.startActivity(intent);
- 					sInstance.runOnGLThread(new Runnable() {
- 						@Override  
- 						public void run() {
- 							nativeSNSPostResult(true);
- 						}
- 					});
- 				} catch(URISyntaxException e) {
- 					sInstance.runOnGLThread(new Runnable() {
- 						@Override  
- 						public void run() {
- 							nativeSNSPostResult(false);
- 						}
- 					});
- 				}
- 			}
-		});
- 	}
- 	
- 	/**
- 	 * Unlike the two helpers above, any exception, including one from startActivity, reports
- 	 * failure here.
- 	 */
- 	static void rateMeWithFiveStar() {
- 		sInstance.runOnUiThread(new Runnable() {  
- 			public void run() {
- 				try{
- 					Intent intent = Intent.parseUri(nativeKeychainKey("SNS_REVIEW_URL"), Intent.FLAG_ACTIVITY_NEW_TASK);
- 					sInstance.startActivity(intent);
- 					sInstance.runOnGLThread(new Runnable() {
- 						@Override  
- 						public void run() {
- 							nativeSNSPostResult(true);
- 						}
- 					});
- 				} catch(Exception e) {
- 					sInstance.runOnGLThread(new Runnable() {
- 						@Override  
- 						public void run() {
- 							nativeSNSPostResult(false);
- 						}
- 					});
- 				}
+ 				postSNSResult(bOpened);
  			}
 		});
  	}
